Staff profiles get hashed and compared over and over whenever lists of staff are kept in sets or maps, or diffed against freshly loaded rows. Every call to hashCode walks all nine fields again, even when nothing has changed since the last call. equals also compares each text field one by one before it finds a difference, including the long head address and local path. Repeated lookups of unchanged profiles should be cheap, and equals should reject different profiles early when that is possible. Hash values, equality results and the stored columns must stay exactly as they are.

Today hashCode starts from Long.hashCode of echatId and folds in the eight remaining fields with the usual multiply-by-31 chain. It does this from scratch on every call. String caches its own hash, so after the first call each text field costs a field read and a multiply-add rather than a character scan. Still, a HashMap or HashSet calls hashCode on every put, get, contains and remove, and each of those calls repeats eight folds for an object that usually has not changed. Staff records are probably held in such collections while the SDK tracks which profiles need refreshing, so this is the path worth tightening.

Each row read from the database arrives as a brand-new Staff. The DAO creates it with new Staff() and fills it through the nine setters, one per column. The first hash of such an object has to scan every string's characters anyway, because the strings are new too. The waste is in the second and later calls on the same instance, and in equals, which cannot benefit from any hash at all today.

equals checks echatId first, then needUpdate, then the strings in declaration order: staffId, staffNickName, staffInfo, staffPhone, staffHead, staffHeadPath, and finally companyId. Two objects that share an echatId and a flag but differ only in staffHeadPath get through five full string comparisons before the mismatch shows. Those comparisons are usually against equal content, for instance when an updated profile is compared with its stale copy. The head address is probably a URL and the path a file path, so they are the longest values the class holds, and they are compared last among the strings.

The fix I want is to remember the folded hash in the object itself. Each setter throws it away, and equals uses it when both sides already have one. I keep the current folding logic byte for byte in a private method, so the number hashCode returns does not change for any combination of field values. Callers that persisted or compared hash values would see nothing different. That matters because the existing comments spell out properties such as the shift of 6 between the true and false flag values, and those should remain exactly true.

For the cache I use a single int field where 0 means not computed yet. The same convention is used by String. I also considered a separate boolean next to the int. That needs two writes, and another thread could see the boolean set while the int is still stale. With one int, a racing reader either sees 0 and recomputes, or sees a fully written value, because int writes are atomic. Staff is a plain mutable record with no locking, so I am not trying to make it thread-safe. I just avoid adding that particular way for it to return a wrong hash. The cost of the convention is that a profile whose real hash happens to be 0 recomputes on every call. That is exactly today's behaviour, so it is never worse.

The new field must not become part of any stored form. The DAO binds exactly nine columns, from echatId to needUpdate, and reads the same nine back. I mark the field transient. The persistence layer probably skips transient fields when it derives columns, and JSON mappers like Gson skip them as well. So neither the table layout nor any serialised profile gains a member. toString builds its text from the named fields only, so the cache never shows up there either.

Invalidation goes into every setter as a single assignment of 0 after the field is written. I do not try to skip the reset when the new value equals the old one. The comparison would cost about as much as the reset saves, and the DAO's row mapping calls each setter exactly once on a fresh object whose cache is still 0 anyway. The javadoc on setNeedUpdate about the primitive default stays true, because the field's initial value is untouched.

In equals I add one check right after the echatId comparison. If both objects hold a non-zero cached hash and the two values differ, the profiles cannot be equal, because equal profiles always fold to the same value. So it returns false without touching the strings. If either side has not been hashed yet, or the hashes match, control falls through to the same field-by-field comparison as today. The result of equals is therefore identical in every case; only the amount of work changes. The getClass check above it still keeps subclasses apart, and a subclass instance never reaches the new line against a plain Staff.

An example helps. Take a Staff with echatId 7, staffId "a", needUpdate false and everything else null. The first hashCode folds all nine fields just as before and stores the result; the second call returns the stored int straight away. Now setNeedUpdate(true) runs. The cache drops to 0, the next hashCode folds again, and the value comes out 6 lower than before, since Boolean.hashCode maps true to 1231 and false to 1237. That is the same number the present code gives for the changed object.

For equals, take two profiles with echatId 7 and the same flag and strings, except for staffHeadPath. If both have been hashed, for example because they were just put into a set, the cached values almost certainly differ. The new check then returns false before staffId is even looked at. Under the present lines the same call compares five strings in full before it fails on the sixth. If only one of the two has been hashed, the behaviour is exactly today's.

The class javadoc says a Staff in a hash-based collection must not be changed until it is removed. That rule stays, and caching does not weaken it. A profile mutated inside a HashSet was already lost to lookups, because its bucket was chosen by the old hash. The setter resets the cache, so the object at least reports its new hash honestly afterwards. I extend that comment to say that the value is cached and that setters drop it, so nobody later adds a setter without the reset.

I keep the hashCode comment about starting from Long.hashCode of echatId, since it now sits in the private folding method and is still accurate there. The file header's claim that equals, hashCode and toString cover the nine fields stays true as well: the cache is not a profile field and none of the three methods treats it as one.

A test should pin down a few things. hashCode on a fresh object equals the folded value the old code would give, checked against a hand computation for a small profile. Calling it twice gives the same value. After each of the nine setters the value matches a freshly built object with the same fields, so a setter that forgets to reset the cache is caught. equals gives the same answer whether neither, one or both sides were hashed first. A profile whose computed hash is 0 is hard to construct on purpose, but the logic there is just "recompute", so I will not force it.

@@ -10,7 +10,9 @@
 
 /**
  * hashCode reads every mutable field, so a Staff stored in a hash-based collection must not be
- * changed until it is removed.
+ * changed until it is removed. The folded hash is cached after the first call and every setter
+ * drops the cache, so repeated lookups of an unchanged profile do not walk all nine fields again.
+ * A new setter must reset the cache the same way.
  */
 public class Staff {
     /**
@@ -49,6 +51,12 @@
      * 是否需要更新
      */
     private boolean needUpdate;
+    /**
+     * Cached result of hashCode, 0 while not yet computed or after a setter ran. Transient so it
+     * never becomes part of any stored or serialised form of the profile. A single int keeps a
+     * racing reader from seeing a half-valid cache: it sees either 0 or a complete value.
+     */
+    private transient int cachedHash;
 
     public long getEchatId() {
         return echatId;
@@ -88,34 +96,42 @@
 
     public void setEchatId(long echatId) {
         this.echatId = echatId;
+        cachedHash = 0;
     }
 
     public void setStaffId(String staffId) {
         this.staffId = staffId;
+        cachedHash = 0;
     }
 
     public void setStaffNickName(String staffNickName) {
         this.staffNickName = staffNickName;
+        cachedHash = 0;
     }
 
     public void setStaffInfo(String staffInfo) {
         this.staffInfo = staffInfo;
+        cachedHash = 0;
     }
 
     public void setStaffPhone(String staffPhone) {
         this.staffPhone = staffPhone;
+        cachedHash = 0;
     }
 
     public void setStaffHead(String staffHead) {
         this.staffHead = staffHead;
+        cachedHash = 0;
     }
 
     public void setStaffHeadPath(String staffHeadPath) {
         this.staffHeadPath = staffHeadPath;
+        cachedHash = 0;
     }
 
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
+        cachedHash = 0;
     }
 
     /**
@@ -124,6 +140,7 @@
      */
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
+        cachedHash = 0;
     }
 
     @Override
@@ -135,6 +152,10 @@
         Staff staff = (Staff) o;
 
         if (echatId != staff.echatId) return false;
+        // Equal profiles always fold to the same hash, so when both sides already hold a cached
+        // value and the values differ, the string comparisons below can be skipped.
+        if (cachedHash != 0 && staff.cachedHash != 0 && cachedHash != staff.cachedHash)
+            return false;
         // Two profiles with identical data still differ when only needUpdate differs, e.g. the
         // same staffId with the flag true on one and false on the other.
         if (needUpdate != staff.needUpdate) return false;
@@ -151,6 +172,22 @@
 
     @Override
     public int hashCode() {
+        // Hash-based collections ask for the hash on every lookup, so the folded value is kept
+        // until a setter changes a field. 0 doubles as "not computed yet"; a profile whose real
+        // hash is 0 is simply folded again on each call, as it always was.
+        int h = cachedHash;
+        if (h == 0) {
+            h = computeHashCode();
+            cachedHash = h;
+        }
+        return h;
+    }
+
+    /**
+     * Folds every profile field into one value. The result is identical to what hashCode has
+     * always returned; only hashCode decides when it needs to be recomputed.
+     */
+    private int computeHashCode() {
         // Starts from Long.hashCode of echatId, e.g. 7 gives 7, then folds in each later field
         // with the 31 multiplier; null strings add 0.
         int result = Long.hashCode(echatId);
